The receiver always forwards the raw sender number to the pedometer, and the screen only fits 12 characters, so an international number such as "+8613812345678" shows up cut short and is hard to recognise. The class already has a contact lookup, but nothing uses it. Users want an option to see the sender's contact name on the pedometer instead of the number when the sender is a saved contact. The option must be off by default so today's behaviour is unchanged. If the name can't be shown cleanly, or the contacts can't be read, the number must still arrive.

Today onReceive takes the originating address of the last PDU and stores it in the number field. It copies up to 12 characters of it into bytes 3 to 14 of a 16-byte packet after the 0x4D 0x01 0x0B header, and closes with the modulo-256 checksum in byte 15. The getPeople method can look up a display name for a number through the contacts provider, but the header comment says plainly that onReceive does not call it. A user with the sender in their contacts therefore still sees digits. For a number like "+8613812345678" they see only "+86138123456", because the j <= 11 bound stops the copy after 12 characters.

I want an opt-in switch on the receiver instance. When it is on, the text written into the payload area is the contact name if one is found. The packet layout stays exactly the same: same header, same 12-byte area padded with zeros, same checksum over bytes 0 to 14. Only the characters in the payload area differ, and only when the option has been turned on. The default is off. BluetoothAppService creates the receiver with new SMSreceiver(), so it keeps getting the number-only behaviour until something calls the new setter.

The payload keeps only the low 8 bits of each char. A contact name with non-ASCII characters would arrive as garbage, and a control character would be just as useless. So the lookup result is used only when it is non-empty after trimming and every character lies in the printable ASCII range 0x20 to 0x7E. Otherwise the number is sent. I considered stripping the bad characters instead, but a half-stripped name is likely to be more confusing than the number itself.

The lookup can fail in ways that must not cost the user the notification. getPeople goes through the content resolver and needs the contacts permission. It also calls getColumnIndex and getString on the cursor, so a missing permission or an odd cursor throws. Right now anything thrown inside onReceive lands in the outer catch, and the packet is never written. If I called getPeople inline, enabling the option on a device without the permission would silently suppress every SMS notification. The lookup therefore gets its own try/catch inside a small resolveSender helper, which prints the stack trace in the same way the outer catch does and falls back to the number. getString may also return null, so that case is treated like an empty name.

getPeople matches NUMBER by exact equality. A contact saved as "138 1234 5678" will probably not match an incoming "+8613812345678", and getPeople then returns "". That is not something this option should try to fix. Normalising numbers would be a separate change with its own risks, and the empty result simply falls through to the number, so the user sees what they see today.

A null number is handled before any lookup: resolveSender returns it unchanged, so the existing null check around the copy loop still skips the copy. The checksum comment about a null number giving 0x59 stays true. I use a new local, sender, in the copy loop in place of the number field and adjust the comments that say "sender number", because the payload may now be a name.

I also considered making the option a static flag or reading it from AscendApp. The receiver already keeps per-instance state, number and checksum, and the service owns the instance it creates. A plain setter on the instance is the smallest surface, and the caller decides. A getter isn't needed by anything yet, so I leave it out.

Take an example. Suppose the number "+8613812345678" is saved as a contact named "Home". With the option off, bytes 3 to 14 hold "+86138123456", the same as now. With the option on, they hold 0x48 0x6F 0x6D 0x65 followed by eight zero bytes. The checksum becomes 0x59 + 0x189 = 0x1E2, which wraps to 0xE2. If the same contact had a name with an accented letter, or the query threw a SecurityException, the payload would again be "+86138123456" with the checksum computed over those bytes.

The header comment at the top of the file and the packet comment in onReceive describe the old contract, so they need updating. The header must now say that the payload is the number or, when the option is on, the contact name, and that onReceive calls getPeople only in that case. No other caller-visible result changes: the default path builds byte-for-byte the same packet, and the write condition on mDevice and mService is untouched.

A test should pin down four things. With the option off, the packet is unchanged. With it on and a matching ASCII contact, bytes 3 to 14 carry the name padded with zeros, and byte 15 equals the wrapped sum of bytes 0 to 14. A non-ASCII, empty or null name falls back to the number. An exception from the lookup still produces a packet carrying the number rather than no packet at all.

@@ -1,9 +1,10 @@
 /*
- * Listens for incoming SMS broadcasts and forwards the sender's number to the connected pedometer.
- * The number is packed into a 16-byte packet: three header bytes, up to 12 bytes of the number
- * padded with zeros, and a final checksum byte. The packet is written only when the app holds both
- * a device and a Bluetooth service. getPeople looks up a contact display name for a number;
- * onReceive does not call it.
+ * Listens for incoming SMS broadcasts and forwards the sender to the connected pedometer.
+ * The sender is packed into a 16-byte packet: three header bytes, up to 12 bytes of the sender's
+ * number (or of its contact name when that option is on) padded with zeros, and a final checksum
+ * byte. The packet is written only when the app holds both a device and a Bluetooth service.
+ * getPeople looks up a contact display name for a number; onReceive calls it only when the
+ * contact name option is on.
  */
 package com.wellalin.bleapp.receiver;
 
@@ -29,9 +30,21 @@
      * Checksum accumulator kept on the instance; it is reset for each SMS.
      */
     private byte checksum = 0x00;
+    /**
+     * When true, the sender's contact display name is sent instead of the number, if the number
+     * is found in the contacts and the name is printable ASCII. Off by default.
+     */
+    private boolean showContactName = false;
 
     public SMSreceiver() {
         super();
+    }
+
+    /**
+     * Chooses whether the pedometer gets the sender's contact name instead of the number.
+     */
+    public void setShowContactName(boolean showContactName) {
+        this.showContactName = showContactName;
     }
 
     @Override
@@ -57,7 +70,10 @@
                     }
 
                     Log.i("APP", "message number" + number);
-                    // Packet: header 0x4D 0x01 0x0B, up to 12 chars of the sender number, checksum byte
+                    // The text sent is the number, or the contact name when that option is on and
+                    // a usable name is found.
+                    String sender = resolveSender(number);
+                    // Packet: header 0x4D 0x01 0x0B, up to 12 chars of the sender, checksum byte
                     byte[] smsData = new byte[16];
                     smsData[0] = 0x4D;
                     smsData[1] = 0x01;
@@ -65,12 +81,12 @@
                     for (int j = 3; j < 15; j++) {
                         smsData[j] = 0x00;
                     }
-                    if (number != null) {
+                    if (sender != null) {
                         // The j <= 11 bound copies at most 12 characters into indices 3 to 14,
                         // keeping index 15 free for the checksum. Each char keeps only its low 8
                         // bits.
-                        for (int j = 0; j < number.length() && j <= 11; j++) {
-                            smsData[j + 3] = (byte) number.charAt(j);
+                        for (int j = 0; j < sender.length() && j <= 11; j++) {
+                            smsData[j + 3] = (byte) sender.charAt(j);
                         }
                     }
                     // The checksum adds bytes 0 to 14 and wraps modulo 256. With a null number,
@@ -95,6 +111,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text to send for the given number: the number itself, or its contact display
+     * name when showContactName is on and the name is non-empty printable ASCII. A failed lookup,
+     * such as a missing contacts permission, falls back to the number.
+     */
+    private String resolveSender(String mNumber) {
+        if (!showContactName || mNumber == null) {
+            return mNumber;
+        }
+        String name;
+        try {
+            name = getPeople(mNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mNumber;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return mNumber;
+        }
+        name = name.trim();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return mNumber;
+            }
+        }
+        return name;
     }
 
     public String getPeople(String mNumber) {
